The two WeChat share methods build their content objects with the same four setters and post through the controller the same way. The listener's success and failure branches also repeat the toast and unregister calls. Any tweak to how shares are filled or reported has to be made twice and can drift. The duplication should be folded together with no change in behaviour.

Today `shareWx` and `shareWxCircle` are near copies. Each creates a content object and sets content, title, target url and a `UMImage` built from `mContext` and `imageUrl`. Each then calls `mController.setShareMedia` and `mController.postShare` with `mSnsPostListener`. Only three things differ: the content class (`WeiXinShareContent` vs `CircleShareContent`), the `SHARE_MEDIA` constant, and the order of two setters. That order does not matter, because the setters only store fields before posting. The `onComplete` callback has the same shape. Both branches call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` and then `unRegisterListener()`, and only the message text differs. If one copy is changed later and the other forgotten, say a new field or a different toast length, the two platforms or the two outcomes start to behave differently with no reason for it.

For the share methods I plan one private helper. It takes the already-constructed content object and the platform, fills in the four fields, sets the share media and posts. Both content classes probably extend the SDK's `BaseShareContent`, which declares the four setters, so the helper can take that type. That needs one new import. I prefer this to a helper that switches on the `SHARE_MEDIA` value and builds the content itself, because such a switch would bring back a branch per platform. Letting each public method pass `new WeiXinShareContent()` or `new CircleShareContent()` keeps the platform-specific choice at the call site and puts everything shared in one place. The public signatures stay exactly as they are, so callers compile unchanged.

For the listener I compute the message first. It is "分享成功" when `stCode == 200` and otherwise "分享失败 : error code : " + stCode. Then the toast is shown once and `unRegisterListener()` is called once. With `stCode` 200 the toast reads "分享成功" both before and after. With 40000 it reads "分享失败 : error code : 40000" both before and after. In every case the listener is unregistered after the toast, as it is now. The comment above the check says both branches unregister. That becomes misleading once there is only one call, so I reword it to say the listener is unregistered whatever the outcome.

There are few edge cases. The helper still reads `mContext` and `mController`, so calling either share method before `init` still throws a NullPointerException. The javadoc on `shareWx` stays accurate. The circle javadoc says it "mirrors" shareWx; I keep that meaning and describe the helper in its own comment. The `UMImage` is still built from `mContext` and the raw `imageUrl`, and a null url is passed through exactly as before.

A test should pin down three things. Each public method hands a content object of the right class, with all four fields set, to `setShareMedia`. `postShare` receives `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` respectively, together with the shared listener. `onComplete` with 200 and with a non-200 code produces the two toast texts above and unregisters the listener exactly once.

@@ -15,6 +15,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -65,16 +66,12 @@
             public void onComplete(SHARE_MEDIA platform, int stCode,
                                    SocializeEntity entity) {
                 // Only status 200 counts as success; any other code is shown in the toast, e.g.
-                // 40000 gives "分享失败 : error code : 40000". Both branches unregister the listener.
-                if (stCode == 200) {
-                    Toast.makeText(mContext, "分享成功",
-                            Toast.LENGTH_SHORT).show();
-                    unRegisterListener();
-                } else {
-                    Toast.makeText(mContext, "分享失败 : error code : " + stCode,
-                            Toast.LENGTH_SHORT).show();
-                    unRegisterListener();
-                }
+                // 40000 gives "分享失败 : error code : 40000". The listener is unregistered
+                // whatever the outcome.
+                String message = stCode == 200 ? "分享成功"
+                        : "分享失败 : error code : " + stCode;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                unRegisterListener();
             }
         };
         mController.registerListener(mSnsPostListener);
@@ -86,13 +83,7 @@
      * NullPointerException; imageUrl is wrapped in a UMImage tied to the activity.
      */
     public void shareWx(String content, String title, String targerUrl, String imageUrl) {
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(targerUrl);
-        weixinContent.setShareImage(new UMImage(mContext, imageUrl));
-        mController.setShareMedia(weixinContent);
-        mController.postShare(mContext, SHARE_MEDIA.WEIXIN, mSnsPostListener);
+        share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN, content, title, targerUrl, imageUrl);
     }
 
     /**
@@ -100,14 +91,23 @@
      * listener.
      */
     public void shareWxCircle(String content, String title, String targerUrl, String imageUrl) {
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTitle(title);
-        circleMedia.setShareImage(new UMImage(mContext, imageUrl));
-        circleMedia.setTargetUrl(targerUrl);
-        mController.setShareMedia(circleMedia);
-        mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-                mSnsPostListener);
+        share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE, content, title, targerUrl,
+                imageUrl);
+    }
+
+    /**
+     * Fills the given content with text, title, target url and an image tied to the activity,
+     * sets it as the controller's share media and posts it to the platform with the shared
+     * listener.
+     */
+    private void share(BaseShareContent shareContent, SHARE_MEDIA platform, String content,
+                       String title, String targerUrl, String imageUrl) {
+        shareContent.setShareContent(content);
+        shareContent.setTitle(title);
+        shareContent.setTargetUrl(targerUrl);
+        shareContent.setShareImage(new UMImage(mContext, imageUrl));
+        mController.setShareMedia(shareContent);
+        mController.postShare(mContext, platform, mSnsPostListener);
     }
 
     /**
